When a user taps a collapsed group near the bottom of the group selection list, its teachers are inserted below the visible area. Nothing seems to happen apart from the arrow, and the user has to scroll by hand to find them. Opening a group should bring its teachers into view: if they do not all fit on screen, the list should scroll smoothly so the tapped group moves towards the top, with its teachers following it. If all of them are already fully visible, the list should stay still. Collapsing a group should never trigger this scrolling.

The expand branch of the item click listener sets the group's flag, fetches the arrow view and calls `adapter.addData(position+1, group.getTeachers(), imageView)`. After that it does nothing more. The teachers go in directly after the tapped row, so how many of them the user sees depends entirely on where that row sits on screen. Nothing in the branch looks at the viewport or asks the recycler to move.

Take a screen on which positions 0 to 7 are fully visible. Tapping a group at position 6 with three teachers puts them at positions 7, 8 and 9. Assuming rows of similar height, only the one at 7 is in view and the other two are below the edge. If the tapped group is at position 7 itself, all three land off screen. With the present lines the list stays where it is in both cases, and the user has to guess that something opened underneath.

The need is therefore for a scroll after the insertion, and only when it helps. The first decision is where the list should come to rest. The obvious call is `smoothScrollToPosition` on the last teacher, but it goes wrong for a large group: with twenty teachers on an eight-row screen, it carries the tapped row and the first teachers off the top. The user would end up at the tail of the group without the heading they just touched.

Moving the tapped group to the top avoids that. It is the position that leaves the most room below the group, so as many teachers as possible become visible while the group's own row stays on screen. The cost is that the list sometimes moves further than strictly needed, for instance when only one teacher is hidden. I considered working out the smallest sufficient distance, but rows that are not laid out yet have no known height, so that would rest on guesses about the row layouts. A predictable resting place is worth more than the shortest travel.

`LinearSmoothScroller` already does this work, except that its default vertical snap leaves a target alone once it is visible. The tapped row is visible by definition, so the default would do nothing. A small subclass, `GroupTopScroller`, returns `SNAP_TO_START` from `getVerticalSnapPreference` and sets the target position in its constructor. `scrollToPositionWithOffset` would reach the same place, but it jumps, and a jump right after a tap makes it hard to see which row was touched.

The second decision is when to check visibility. Immediately after `addData` the layout manager still describes the rows as they were before the insertion. I post the check on `groupRecycler`, so that it normally runs once the layout caused by the insertion has taken place. This relies on `addData` notifying the adapter in the usual way, which it probably does, since the rows would not otherwise show up; that is still worth confirming on a device.

The check itself compares `findLastCompletelyVisibleItemPosition()` with the position of the last teacher, which is the group's position plus the number of inserted rows. In the first example that is 6 + 3 = 9, and 7 is less than 9, so the scroller starts with target 6. For a group at position 2 with three teachers, the last one is at 5; 7 is not less than 5, so the runnable returns and the list stays still. When no row at all is completely visible the layout manager answers -1, which counts as hidden and leads to a scroll, a sensible result on a very small screen.

For the count I compare `adapter.getItemCount()` before and after the insertion instead of asking the teacher list for its size. That measures what actually went into the list, and it adds no new assumption about what `getTeachers()` returns for a group without teachers. If the count does not grow, `revealTeachers` returns at once, so opening an empty group never moves anything. It does assume that `addData` inserts its rows before returning, which the direct call suggests but which should be checked along with the notification.

The ends of the list need no special handling. If the tapped group is close to the end, there may not be enough content below it to bring it all the way to the top; the recycler stops at its scroll limit, and by then the last teacher is in view. If the group is already at the top and has more teachers than fit, the distance is zero and nothing moves. The user then sees the first teachers and can carry on scrolling from there.

`setAdapter` currently creates the `LinearLayoutManager` inline and hands it straight to the recycler. I keep it in a local variable so the click listener can pass it on, which saves a cast from `getLayoutManager()`. The helper also reads the context before posting, so the runnable does not touch the bound view field later, when the view might already have been torn down.

The collapse branch stays as it is: the teacher rows go away and the tapped row needs no help to be seen. The child click listener, with its `SingleContact` event, has no part in this either. `DepartmentContactPresenter` obtains the fragment through `getInstance(groups)`, and that call needs no new argument, because the scrolling is simply how opening a group behaves. The header comment describes what a tap does, so it gains the scrolling.

A test should pin down both outcomes with a recycler of fixed height and rows of fixed height. Opening a group whose last teacher falls below the edge should end with that group as the first completely visible row, provided enough content follows it, while opening one whose teachers all fit should leave the scroll offset unchanged. Two further cases matter: a group without teachers and a collapse must not start any scroll. A group longer than the screen is worth including too, since that is where scrolling to the last teacher would lose the heading.

@@ -2,12 +2,14 @@
  * Shows groups as an expandable list in which each group's teachers can be revealed, and lets the
  * user check entries for selection. initData hands the "groups" argument to the presenter, which
  * builds the adapter and passes it back through setAdapter. Tapping a top-tier row inserts or
- * removes its teachers, and tapping a row's child view toggles its check mark and posts a
+ * removes its teachers; when the inserted teachers do not all fit on screen, the list scrolls the
+ * tapped row towards the top. Tapping a row's child view toggles its check mark and posts a
  * SingleContact on the default event bus. haveContacts reads the current selection from the host
  * activity.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -95,7 +98,9 @@
 
     @Override
     public void setAdapter(GroupAdapter adapter) {
-        groupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a variable because expanding a group asks it which rows are visible.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        groupRecycler.setLayoutManager(layoutManager);
         // The adapter must be bound to the recycler before the one-argument setEmptyView, which
         // inflates the empty view into the bound recycler.
         adapter.bindToRecyclerView(groupRecycler);
@@ -118,7 +123,12 @@
                         // The teachers are inserted directly after the tapped group, e.g. a group
                         // at position 2 with three teachers fills positions 3 to 5; the arrow view
                         // is passed along with them.
+                        int countBefore = adapter.getItemCount();
                         adapter.addData(position+1, group.getTeachers(), imageView);
+                        // The growth of the list is the number of teacher rows that now follow
+                        // the group.
+                        int teacherCount = adapter.getItemCount() - countBefore;
+                        revealTeachers(layoutManager, position, teacherCount);
                     }
                 }
             }
@@ -153,4 +163,47 @@
         // makes the cast throw.
         return ((DepartmentContactActivity)getActivity()).getContactList();
     }
+
+    /**
+     * Scrolls a group that was just expanded towards the top of the list, so that as many of its
+     * teachers as possible can be seen. Does nothing when all of them are already fully visible.
+     *
+     * @param groupPosition position of the expanded group
+     * @param teacherCount  number of teacher rows inserted directly after the group
+     */
+    private void revealTeachers(LinearLayoutManager layoutManager, int groupPosition, int teacherCount) {
+        if (teacherCount <= 0) {
+            return;
+        }
+        Context context = groupRecycler.getContext();
+        int lastTeacherPosition = groupPosition + teacherCount;
+        // Posted so that the inserted rows are laid out before their visibility is checked.
+        groupRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastTeacherPosition) {
+                    return;
+                }
+                layoutManager.startSmoothScroll(new GroupTopScroller(context, groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the group row is at the top of the list or the list cannot scroll
+     * any further.
+     */
+    private static class GroupTopScroller extends LinearSmoothScroller {
+
+        GroupTopScroller(Context context, int groupPosition) {
+            super(context);
+            setTargetPosition(groupPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default preference would not move a row that is already visible.
+            return SNAP_TO_START;
+        }
+    }
 }
